Preferences stored as text and read back as numbers with getStr2Int and getStr2Long fail when the text carries stray whitespace. Values like " 15" or "15\n", easily typed into a text preference, are silently replaced by the default. Surrounding whitespace should be ignored so these values read as the number they show. Genuinely unparsable or non-string values should still fall back to the default.

getStr2Int and getStr2Long read a preference through getString, passing String.valueOf(def) as the fallback. They hand the result straight to Integer.parseInt or Long.parseLong. Both parsers reject any character that is not a sign or a digit, including leading and trailing spaces, tabs and newlines. When that happens a NumberFormatException is thrown, the catch (Throwable) block swallows it, and ret keeps def. A value that plainly contains a number is treated as garbage. Text preferences are usually typed by hand, and a trailing space or pasted newline is a common slip. So the user's setting is lost without any visible sign.

I want to keep the current contract exactly as documented: a missing key parses the stringified default, and anything unparsable or stored with another type falls back to def. The only wanted difference is that whitespace around the digits no longer counts as unparsable. The natural fix is to trim the string before parsing. I considered narrowing the catch to NumberFormatException, but the javadoc promises that a non-string value also yields def. That case arrives as a ClassCastException from the preferences, so the broad catch has to stay.

I also restructure each method slightly. It reads the raw string into a local, skips parsing when it is null, and parses raw.trim(). In practice getString should not return null here, since the default is non-null and storing null removes a key. The guard is still cheap and keeps the result def in that case, just as parseInt(null) does today through the caught exception. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside the number, as in "1 5", is still rejected and still yields def, which is correct. A string made only of blanks trims to "" and still fails to parse, so it also keeps def. getStr2Long had no javadoc, so I give it one matching getStr2Int. I also update getStr2Int's comment so it no longer implies only exact digit strings are accepted.

Two examples show the change. With the stored string " 15" and def 5, getStr2Int returns 5 today because parseInt throws. With the fix it returns 15. With the stored string "40\n" and def 6L, getStr2Long returns 6 today and 40 afterwards. Existing callers see no other difference. Storing "12" still reads as 12. Storing "x" still reads as the default: 5 for getStr2Int and 6 for getStr2Long. A missing key still returns the default.

A test should store " 12 " and expect 12 from getStr2Int, and store "7\t" and expect 7 from getStr2Long. It should also store "1 2" and expect the default, so that only surrounding whitespace is forgiven and interior spaces are not.

@@ -52,15 +52,20 @@
 	}
 
 	/**
-	 * Reads a value stored as a string and parses it, e.g. "15" gives 15; a missing key parses
-	 * String.valueOf(def), and any unparsable or non-string value falls back to def.
+	 * Reads a value stored as a string and parses it, e.g. "15" or " 15 " gives 15; surrounding
+	 * whitespace is ignored, a missing key parses String.valueOf(def), and any unparsable or
+	 * non-string value falls back to def.
 	 */
 	public static int getStr2Int(Context ctx, int strId, int def) {
 
 		int ret = def;
 
 		try {
-			ret = Integer.parseInt(getString(ctx, strId, String.valueOf(def)));
+			String raw = getString(ctx, strId, String.valueOf(def));
+
+			if (raw != null) {
+				ret = Integer.parseInt(raw.trim());
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -96,12 +101,21 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a value stored as a string and parses it as a long; surrounding whitespace is ignored,
+	 * a missing key parses String.valueOf(def), and any unparsable or non-string value falls back
+	 * to def.
+	 */
 	public static long getStr2Long(Context ctx, int strId, long def) {
 
 		long ret = def;
 
 		try {
-			ret = Long.parseLong(getString(ctx, strId, String.valueOf(def)));
+			String raw = getString(ctx, strId, String.valueOf(def));
+
+			if (raw != null) {
+				ret = Long.parseLong(raw.trim());
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
